When a logged-out user taps saved searches, favorites or messages in the drawer, the login dialog appears. After they log in, nothing remembers what they asked for, so they have to find and tap the same entry again. The drawer should open the page the user originally chose once the login completes. Tapping any other entry in between should cancel that request.

Right now changePage reads the position from the ChangePageEvent and switches on it. For cases 2, 3 and 4 it checks isLogged(). If the user is logged out, it only calls loginUtil.showLoginDialog(activity) and breaks, and nothing keeps the position. When the login finishes, the drawer gets rebuilt: probably through a ReloadMenuEvent or LoadProfileEvent, or through onResume when the reload flag is set. All of those end in checkLogged. That method switches the header to the logged view, loads the profile and rebuilds the adapter, but it has no idea that a page was requested. The user's intent is lost.

I want to store the requested position in a field when a protected entry is tapped while logged out. checkLogged should then replay it once it finds the user logged in. I set the field at the very top of changePage with one expression. If pos is between 2 and 4 inclusive and isLogged() is false, the field takes pos. Otherwise it takes a NO_PENDING_POSITION sentinel of -1. A single assignment also covers cancellation: a tap on the map, about, contact or the header row clears a stale request. Because of that, a user who gave up on favorites and opened the map is not pulled to favorites later. I considered storing the position inside each of the three else branches. That would mean editing three near-identical blocks and still clearing the field somewhere else, so the single assignment is simpler.

For the replay, checkLogged's logged-in branch reads the field after buildAdapter. It resets the field to the sentinel first and then posts a new ChangePageEvent through getBus(). Resetting before posting ensures the request fires exactly once, even if checkLogged runs again from another event or resume. Posting through the bus instead of calling changePage directly keeps navigation on the same path as a real tap, and the replay is then handled exactly like a tap. When the replayed event reaches changePage, isLogged() is true, so the top assignment leaves the sentinel in place. The logged-in branch of the case then does the replacement and calls closeSlider. Otto queues events posted during dispatch, so posting from inside the reloadMenu or loadProfile subscriber should be safe.

Edge cases: the field is not saved in instance state, so a request made just before the fragment is recreated is dropped. That simply falls back to today's behaviour. Other subscribers to ChangePageEvent also see the replayed event, which is probably fine because it carries the same position as the original tap. Replay can also come from onResume via loadIfNotLoadedYet. At that point the view exists, so closeSlider's getView().post still works. A test should pin down three things. A logged-out tap on 3, followed by a login and a checkLogged, ends with FavoritesFragment in the container. A logged-out tap on 3, then a tap on 5, then a login, does not navigate to favorites. A second checkLogged after a replay posts nothing.

Example: with the user logged out, a tap on position 3 shows the login dialog. Under the present lines, the later checkLogged only rebuilds the header and adapter, and FavoritesFragment never opens. Under the new lines, pendingPosition becomes 3. After login, checkLogged posts ChangePageEvent(3), favorites opens and the drawer closes. A logged-out tap on 5 sets pendingPosition to -1 and opens AboutFragment just as before.

@@ -155,13 +155,21 @@
     }
 
     /**
+     * Menu position tapped while logged out that waits for a login, or NO_PENDING_POSITION.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    private int pendingPosition = NO_PENDING_POSITION;
+
+    /**
      * Positions match the order in configureDrawers offset by the header: 1 map, 2 saved searches,
      * 3 favorites, 4 messages, 5 about, 6 contact; position 0 (the header) and the footer position
-     * 7 match no case and do nothing.
+     * 7 match no case and do nothing. A tap on 2 to 4 while logged out is remembered and replayed
+     * by checkLogged once the user is logged in; any other tap discards it.
      */
     @Subscribe
     public void changePage(ChangePageEvent changePageEvent) {
         int pos = changePageEvent.getPos();
+        pendingPosition = (pos >= 2 && pos <= 4 && !isLogged()) ? pos : NO_PENDING_POSITION;
         switch (pos) {
         case 1:
             Fragment previousFragment = getFragmentManager().findFragmentById(R.id.fragment_container);
@@ -377,6 +385,13 @@
                 }
             });
             buildAdapter();
+            // A page requested while logged out opens once, now that the user is logged in. The
+            // field is cleared before posting so the request is replayed a single time.
+            if (pendingPosition != NO_PENDING_POSITION) {
+                int requestedPosition = pendingPosition;
+                pendingPosition = NO_PENDING_POSITION;
+                getBus().post(new ChangePageEvent(requestedPosition));
+            }
         } else {
             loggedView.setVisibility(View.GONE);
             unloggedView.setVisibility(View.VISIBLE);
